Content in a scrolling container does not reliably scroll. When a container with scrolling enabled is loaded from JSON, its children are created before the scroll view exists, so they stay in the container itself, underneath the scroll view. Loading data a second time builds another scroll view inside the first one. Turning the scroll bars on or off after the container is built has no visible effect.

A container should get exactly one scroll view, no matter how often it is loaded. Every child should end up inside it, whenever that child was added. Scroll bar settings should apply whenever they change.

Today createScrollView posts a runnable to the UI thread. That runnable creates a ScrollView, adds it through addView, and then creates innerLayout and puts it inside the ScrollView. addView sends a view to innerLayout only when scrollEnabled is true and innerLayout is non-null, and sends everything else to the container itself. Until the runnable has run, every child lands directly in the container. The comment on addView admits this, but nothing ever corrects it afterwards.

In setDataJson this ordering is the normal case, not a rare race. The children are built first through createItemFromJson. A FlexItem attaches itself with layout.addView(this, getCustomLayoutParam()), so each child probably reaches this addView while innerLayout is still null. Only after the loop does setDataJson call createScrollView.

Take a JSON object with ScrollEnable true and three entries under "Items". Under the present lines, the three children are added straight into the container. The runnable then adds a MATCH_PARENT ScrollView on top of them, holding an empty innerLayout. The visible content never scrolls, and the empty scroll view sits over it.

The second weakness is repeated construction. Nothing stops createScrollView from running more than once. setDataJson calls it every time scrollEnabled is true, and a container loaded from XML and then fed data goes through both readPropertiesXml and setDataJson. On the second run innerLayout is already set, so addView(scrollView, ...) routes the new ScrollView into the old innerLayout. The field innerLayout is then replaced by a fresh, empty layout. The result is a nested scroll view, and children added earlier are stranded in the old layout. With the same three-item object loaded twice, the present code ends up with a ScrollView inside a ScrollView. The new lines keep a single ScrollView whose innerLayout holds all the children.

The third weakness is in the scroll bar setters. setVerticalScrollBarEnable and setHorizontalScrollBarEnable only store the flag. The flags are read once, inside the runnable, at build time. A later call to a scroll bar setter on its own changes the field and nothing on screen.

I make the runnable idempotent. When it finds scrollView already set, it re-applies the two scroll bar flags and returns without building anything. Both runnables run on the UI thread, so two calls posted back to back are serialised. The second one sees the ScrollView the first one built and only refreshes the flags. Putting the check inside the runnable rather than in front of runOnUiThread matters. scrollView is assigned on the UI thread, while createScrollView may be called from the loading thread, where the field can still read null although a build is already queued.

For the stranded children, the first build moves every direct child of the container other than the ScrollView into innerLayout once innerLayout exists. Each child keeps its own LayoutParams. Children collected in index order are re-added in that order, so their stacking order in innerLayout matches what the container had. I collect them into a Vector before removing any. Removing while walking getChildCount would shift the indexes. Vector is already imported and used here, so no import is needed.

I considered calling createScrollView earlier in setDataJson, before the children are created. That would not help, because the build is still posted and may run after the children attach. It would also leave readPropertiesXml and any other call order exposed. Moving the children at build time works whichever way the calls interleave. The ScrollView itself is now attached through ScrollItem.super.addView, so the build never depends on innerLayout being null at that moment. Inside the anonymous Runnable a plain super would refer to the anonymous class's own superclass, Object, hence the qualified form. On the first build this reaches the same inherited addView as before.

For the setters, a small private helper posts a runnable that pushes both flags to the existing ScrollView. It returns early when scrollView is still null, because the build runnable reads the current flags itself. The early return also keeps readPropertiesXml from posting anything to the UI thread when the container never scrolls. If a setter runs just before the build runnable assigns scrollView, the flag was stored first, so the build still picks it up. setScrollEnable keeps recording only the flag, as its comment says. Tearing a scroll view down when scrolling is switched off is a separate question that I leave alone.

Some things stay the same. clearItems still empties innerLayout once it exists, and now that layout really holds the children. toJsonEntry, getProperty, getDataJson and getWrapContentHeight scan parentItem.items rather than the view tree, so moving views between layouts does not affect them. The comments that describe the old behaviour need rewording: the file header, the note on addView saying early children simply stay in the container, and the note on createScrollView about the first build. One assumption needs checking. Every direct view of the container other than the ScrollView is probably a child item. If FlexItem places decoration views of its own inside the container, those would be moved as well.

A test should load a scrolling container from JSON with two items and let the UI thread run. The container should then have exactly one child, the ScrollView, and innerLayout should hold both items in their original order. Calling setDataJson a second time should still leave a single ScrollView, with no ScrollView inside innerLayout. Setting VerticalScrollBarEnable to false after the build should be reflected on the ScrollView. A container without scrolling should be unaffected: no ScrollView, and its children stay in place.

@@ -2,9 +2,9 @@
  * A container item that can wrap its children in a ScrollView. Its children are entries of the
  * parent's items list whose getRelativeLayout() is this item, so JSON export, data, visibility and
  * wrap height all scan that list. When scrolling is enabled from XML or JSON, createScrollView
- * adds a ScrollView holding an inner RelativeLayout, and addView then routes child views into that
- * inner layout. The scroll settings are read before createScrollView runs, since they are applied
- * only when the view is built.
+ * adds a ScrollView holding an inner RelativeLayout once, moves any child views already placed in
+ * the container into that inner layout, and addView then routes later child views there. The
+ * scroll bar settings are applied when the view is built and again whenever they change later.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -77,7 +77,7 @@
 	
 	/**
 	 * innerLayout is created on the UI thread, so until that runnable has run children still go to
-	 * the container itself.
+	 * the container itself; createScrollView moves them into innerLayout when it runs.
 	 */
 	@Override
 	public void addView(View view, ViewGroup.LayoutParams params) {
@@ -245,6 +245,7 @@
 	public void setHorizontalScrollBarEnable(boolean bEnabled) {
 		if(horizontalScrollBarEnabled != bEnabled) {
 			horizontalScrollBarEnabled = bEnabled;
+			applyScrollBars();
 		}
 	}
 	
@@ -260,7 +261,23 @@
 	public void setVerticalScrollBarEnable(boolean bEnabled) {
 		if(verticalScrollBarEnabled != bEnabled) {
 			verticalScrollBarEnabled = bEnabled;
-		}
+			applyScrollBars();
+		}
+	}
+	
+	/**
+	 * Pushes the scroll bar flags to an already built scroll view; before it exists,
+	 * createScrollView reads them itself.
+	 */
+	private void applyScrollBars() {
+		if(scrollView == null)return;
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+				scrollView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+			}
+		});
 	}
 	
 	@Override
@@ -269,9 +286,10 @@
 	}
 	
 	/**
-	 * Posted to the UI thread, so scrollView and innerLayout stay null until it runs; on first
-	 * build the ScrollView is added while innerLayout is still null, so addView places it in the
-	 * container itself.
+	 * Posted to the UI thread, so scrollView and innerLayout stay null until it runs. The scroll
+	 * view is built only once; later calls just re-apply the scroll bar settings. On that build the
+	 * ScrollView goes into the container itself, and any views already added to the container are
+	 * then moved into innerLayout so they scroll with the rest.
 	 */
 	public void createScrollView() {
 
@@ -279,6 +297,12 @@
 	      @Override
 	      public void run() {
 	         try {
+	        	 	if(scrollView != null) {
+	        	 		// Already built: only refresh the scroll bar settings
+	        	 		scrollView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+	        	 		scrollView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+	        	 		return;
+	        	 	}
 	        	 	scrollView = new ScrollView(appContext);
 	    
 	        	 	LayoutParams relLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -286,12 +310,28 @@
 	        	 	
 	        	 	scrollView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
 	        	 	scrollView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
-	        	 	addView(scrollView,relLayoutParams);
+	        	 	ScrollItem.super.addView(scrollView,relLayoutParams);
 	    			
 	        	 	innerLayout = new RelativeLayout(appContext);
 	        	 	LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	        	 	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        	 	scrollView.addView(innerLayout,layoutParams);
+	        	 	
+	        	 	// Views added before the scroll view existed are moved into it,
+	        	 	// keeping their order and layout params
+	        	 	Vector pending = new Vector();
+	        	 	for(int i=0;i<getChildCount();i++) {
+	        	 		View child = getChildAt(i);
+	        	 		if(child != scrollView) {
+	        	 			pending.addElement(child);
+	        	 		}
+	        	 	}
+	        	 	for(int i=0;i<pending.size();i++) {
+	        	 		View child = (View)pending.elementAt(i);
+	        	 		ViewGroup.LayoutParams childParams = child.getLayoutParams();
+	        	 		removeView(child);
+	        	 		innerLayout.addView(child,childParams);
+	        	 	}
 	         } 
 			catch(Exception e) {
 				e.printStackTrace();
